Components that keep their state in an ExtendableSavedState have to reach into the public `states` map directly. That map is untyped, so every read needs a cast to Bundle. Nothing stops a caller from storing a non-String key or a non-Bundle value either, and such an entry only fails later, when the state is written to a Parcel.

Please give this class a typed way to store, fetch, check for and drop a component's Bundle by its key. The map itself should also carry its key and value types. The parcel layout and existing uses of `states` must keep working as they do today.

The class exists to let several components share one saved state, each under its own String key with a Bundle of its own. Today that contract lives only in comments and casts. The `states` field is a raw `SimpleArrayMap`, and both constructors build it raw. `writeToParcel` pulls entries back out with `(String)map.keyAt(i)` and `(Bundle)map.valueAt(i)`. So the map holds exactly one shape of entry, but the type system never hears about it.

That has two costs. First, every component that restores its state must write something like `(Bundle) state.states.get("chip")`. Second, a wrong entry is accepted silently. Suppose a caller does `states.put(42, bundle)`, or puts a Parcelable that is not a Bundle. That compiles and sits in the map until the view saves its state. Then the cast in `writeToParcel` throws a ClassCastException, far from the line that caused it.

I want two things. The field should be declared as `SimpleArrayMap<String, Bundle>`, so both the map and its entries are typed. The class should also gain a small set of keyed accessors: `getState`, `putState`, `removeState` and `hasState`. With these, components can work with their own entry without touching the map's raw API. These methods are the natural vocabulary of this class, which is a bag of per-component Bundles. They are not generic convenience.

I consider two other routes. One is to make the field private and expose only the accessors. That would break any code that reads or writes `states` today, and the field is public and final, so I keep it as it is. The other is to add only the accessors and leave the map raw. That still lets a raw `put` slip through and keeps the casts in `writeToParcel`. Typing the field is the part that actually moves the error to compile time, so I do both.

Typing the field is compatible in practice. The field keeps its name and modifiers, and its erased type is still `SimpleArrayMap`, so already-compiled callers link as before. Source that assigns `state.states` to a raw `SimpleArrayMap` variable still compiles. Source that casts `get` results to Bundle still compiles, only with a now-redundant cast. The only code that stops compiling is code putting a non-String key or non-Bundle value. That code would already crash in `writeToParcel`, so turning the crash into a compile error is the point. I found no other place in the program that uses this class, so I expect no call site to need changes.

Both constructors change to build a `SimpleArrayMap<String, Bundle>`. The Parcel constructor keeps its presized capacity of `count`. `writeToParcel` takes the typed map and loses its two casts. The loop still fills `keys[i]` and `bundles[i]` by index and still writes the count, the key array and the Bundle array in that order. The parcel layout is therefore unchanged, and the read side in the Parcel constructor matches it as before. Saved state written by the current code reads back identically.

For the accessors, `getState` returns `states.get(key)` and `putState` delegates to `states.put`. `removeState` returns whatever `states.remove` returns, so a caller can take its Bundle out in one step. `hasState` wraps `containsKey`. I need `hasState` because a null value is legal here. `writeTypedArray` writes null entries and `readTypedArray` restores them as null. So "key present with a null Bundle" and "key absent" are different states that `getState` alone cannot tell apart. A null key is likewise carried through: `writeStringArray` writes it, and SimpleArrayMap accepts a null key. I leave both cases alone rather than adding rejection rules the current code does not have.

Take a map holding "a" mapped to b0 and "b" mapped to null. With the present lines, reading "a" means `(Bundle) states.get("a")`, which yields b0. Both `get("b")` and `get("c")` yield null, and only a separate `containsKey` call distinguishes them. With the new lines, `getState("a")` gives b0 with no cast. `hasState("b")` is true and `hasState("c")` is false. `removeState("a")` returns b0 and leaves a map of size 1. Writing that map produces a count of 1, keys ["b"] and bundles [null], just as the current `writeToParcel` would for the same map.

A second example shows the change at compile time. Today `state.states.put(7, new Bundle())` compiles and later throws on save. With the typed field that line is rejected at compile time. `state.putState("seven", new Bundle())` is the supported form.

The header comment should gain a sentence saying components normally go through the keyed accessors, while the map stays available. The existing comments about read order, presized arrays and index pairing remain true and need no change. A test should round-trip a state with two keys, one holding a null Bundle, through a Parcel using `CREATOR`. It should check that `getState` returns equal contents per key, that `hasState` is true for the null-valued key and false for an unknown one, and that `removeState` returns the stored Bundle and shrinks the map. Such a test needs a Parcel-capable environment such as an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Carries a map of String keys to Bundles alongside a view's super state, so that several
  * components can each save state under their own key. writeToParcel flattens the map into a count,
  * a key array and a Bundle array, and the Parcel constructor reads these back in the same order to
- * rebuild the map.
+ * rebuild the map. Components normally read and write their own entry through the keyed accessors;
+ * the map itself stays public and is typed as String keys to Bundle values.
  */
 package app.savedstate;
 
@@ -30,11 +31,11 @@
          return new ExtendableSavedState[size];
       }
    };
-   public final SimpleArrayMap states;
+   public final SimpleArrayMap<String, Bundle> states;
 
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
-      this.states = new SimpleArrayMap();
+      this.states = new SimpleArrayMap<String, Bundle>();
    }
 
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
@@ -48,7 +49,7 @@
       Bundle[] bundles = new Bundle[count];
       parcel.readTypedArray(bundles, Bundle.CREATOR);
       // Map presized to hold all restored entries
-      SimpleArrayMap map = new SimpleArrayMap(count);
+      SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<String, Bundle>(count);
       this.states = map;
 
       for (int i = 0; i < count; i++) {
@@ -56,6 +57,26 @@
          this.states.put(keys[i], bundles[i]);
       }
 
+   }
+
+   // Returns the Bundle saved under the key, or null when the key is absent or maps to null.
+   public Bundle getState(String key) {
+      return this.states.get(key);
+   }
+
+   // Stores the Bundle under the key, replacing any Bundle a component saved there before.
+   public void putState(String key, Bundle state) {
+      this.states.put(key, state);
+   }
+
+   // Drops the entry for the key and returns the Bundle it held, or null if there was none.
+   public Bundle removeState(String key) {
+      return this.states.remove(key);
+   }
+
+   // Tells a key saved with a null Bundle apart from a key that was never saved.
+   public boolean hasState(String key) {
+      return this.states.containsKey(key);
    }
 
    @Override
@@ -71,7 +92,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
-      SimpleArrayMap map = this.states;
+      SimpleArrayMap<String, Bundle> map = this.states;
       int count = map.size();
       parcel.writeInt(count);
       String[] keys = new String[count];
@@ -80,8 +101,8 @@
       // Splits the map into parallel arrays by index; for example, two entries give a count of 2,
       // keys [k0, k1] and bundles [b0, b1].
       for (int i = 0; i < count; i++) {
-         keys[i] = (String)map.keyAt(i);
-         bundles[i] = (Bundle)map.valueAt(i);
+         keys[i] = map.keyAt(i);
+         bundles[i] = map.valueAt(i);
       }
 
       parcel.writeStringArray(keys);
